The walk up to the Library portal misbehaves when the player already stands level with the gate, or almost level. If the player's x matches the gate's, the event starts without dropping the path the player was still following, so an old walk can interfere with the approach. If the player is only a fraction of a pixel off, they turn sideways and play a walk too short to see. The approach should always start with no old path, and neither axis should walk or turn the player for a pixel or less. Longer approaches should look as they do today.

The approach to the gate is split over two states. State 1 switches the HUD off and lines the player up in x, and state 2 does the same in y. Each compares one coordinate with the gate's, advances at once if they are equal, and otherwise turns the player, builds a two-point path and follows it with a sine-out easing. State 3 then puts the player on the gate with setPosition. The trouble sits in the first two states, in what happens when little or no walking is needed.

The first fault is the position of clearPath. State 1 calls it just before it follows its own path, well after the test that returns early. A player whose x already equals the gate's therefore leaves state 1 with their old path intact. State 2 does not make up for that: it calls followPath and never clears anything. If both coordinates match, nothing is cleared before state 3 moves the player either.

How much harm a leftover path does depends on followPath, which I still have to check. State 1 takes care to clear before it follows, which suggests that following a second path does not by itself drop the first. In that case two movements probably compete for the same position. Even if followPath does replace the old path, the fully aligned case never reaches it, so the old movement can still be live when state 3 sets the position.

The second fault is the exact comparison. Both tests use == on coordinates, and a player who has just been walking rarely stops on precisely the gate's value. Any difference at all, however small, counts as misaligned. The player is then turned to face left or right, given a path shorter than a pixel, and handed a movement whose duration is computed from that tiny length. What shows on screen is a twitch to the side and no real step.

Take a gate at x 100 and y 200, and a player at x 99.6 and y 260. Today 99.6 is not equal to 100 and is less than it, so the player turns right and follows a path 0.4 pixels long before state 2 turns them up. With the new test the gap of 0.4 is within one pixel, so state 1 clears the old path and advances without turning them. State 2 walks them up from 260 to 200 at x 99.6, and state 3 places them at x 100.

Now take the same gate and a player at exactly x 100 and y 260 who is still following a path from an earlier tap. Today the equality holds, state 1 returns before clearPath, and state 2 starts its upward walk with the earlier path never cleared. Afterwards the clear comes first in state 1, the gap is 0, and state 2 begins its walk with nothing left over.

I put the clear at the top of state 1, right after the HUD is switched off, and not at the top of both states. State 1 is where the approach begins, so one clear there covers every way through it, including the one where neither axis needs a walk. State 2 is probably entered from the completion callback of the walk in state 1, and clearing a path from inside its own callback is a risk I have no reason to take.

For the tolerance I choose one pixel, inclusive. State 3 already sets the player to the gate's exact coordinates, so whatever the first two states leave over is taken up there, at most a pixel on each axis. That is why I can relax the tests without changing where the player ends up. A wider margin would make that final placement visible as a jump, and a much narrower one would let some of the pointless walks back in.

Rounding both coordinates to whole pixels and comparing those is the other obvious option. I reject it because it depends on where the values fall: 99.4 and 99.6 round to different numbers although they are 0.2 apart. Comparing the absolute difference with a limit treats every pair at the same distance alike, and it reads the same way for x and for y.

Both states also repeat the same tail: walking speed, duration from the path, easing, callback and followPath. Since I am reworking both around the same rule, I move that tail and the turn into one private method that takes the facing, the path and the callback number. Each state keeps what is really its own, namely the test, the two points and the choice of direction. That way the two walks cannot drift apart again, as they have over clearing.

The order of calls shifts slightly and deserves a look. Today state 1 turns the player, builds the path and then clears the old one. In the new order the clear comes first, then the path is built, and the turn happens immediately before the walk begins. If clearing a path also resets the walking pose, this order is the safer of the two, because nothing comes between the turn and the new movement.

Walks longer than a pixel keep their behaviour. A player at x 40 with the gate at 100 still faces right and walks to 100 at their own y, and a player at x 102 still faces left. Vertically, a smaller y still means down and a larger one up. The callback numbers remain 0 for the horizontal walk and 1 for the vertical one, because RaldaRixCallback4402 takes an int next to the event and probably branches on it.

Some comments have to follow the behaviour. The one above the test in state 1 speaks of an exact match, and the description at the top of the file says the walk is skipped when the player is already aligned; both would become wrong. I also want state 3 to say that its placement takes up the remainder, since that call now carries weight and someone could otherwise drop it as redundant after the walks.

A test should pin the boundary and the clearing separately. With the gate at x 100, starts at 99.6 and 101 should both advance without a horizontal walk, while 102 should walk left. A player who is given a path and starts level with the gate on both axes should have no path left once state 3 has placed them. The existing portal test taps the enter option, and as the labels and the menu are not involved here, it should carry on as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the player onto the Library portal and, if allowed, into it. State 1 lines the player up
- * with the gate in x and state 2 in y, each skipping its walk when already aligned. State 3 snaps
- * them onto the gate and pauses them. At dusk or night a line is shown and the player walks off.
+ * with the gate in x and state 2 in y, each skipping its walk when the player is within a pixel of
+ * it. State 1 also drops whatever path the player was still following. State 3 snaps them onto the
+ * gate and pauses them. At dusk or night a line is shown and the player walks off.
  * Otherwise the player gets an enter or cancel menu, and a locked or unavailable Library gives
  * another line. Cancel walks off, while enter plays the portal sounds and runs the transition. It
  * then selects the Library dungeon and walks the player 30 pixels up as the HUD fades.
@@ -46,6 +47,12 @@
     public static final String enterOption;
     public static final String cancelOption;
     
+    /**
+     * Largest distance in pixels, per axis, at which the player counts as lined up with the gate.
+     * State 3 snaps the player onto the gate, so a remainder of this size needs no walk.
+     */
+    private static final float alignTolerance = 1f;
+    
     static {
         enterOption = GameHelper.getStringResource(R.string.event_s44_4402A_option_enter);
         cancelOption = GameHelper.getStringResource(R.string.event_portal_option_cancel);
@@ -72,6 +79,25 @@
 
     @Override
     public final void onStart(final String option) {
+    }
+
+    /**
+     * Turns the player and walks them along the path at the normal walking speed. The callback
+     * number is passed on to RaldaRixCallback4402: 0 for the horizontal walk of state 1 and 1 for
+     * the vertical walk of state 2. An older path is not cleared here, since state 1 does that once
+     * for the whole approach.
+     */
+    private void followPathToGate(final WalkingStage player, final Direction facing,
+            final MovePath path, final int callback) {
+        player.walkAndStop(facing, true);
+        
+        // setup movement
+        final float speed = CommonUtils.walkSpeed;
+        final float duration = CommonUtils.pathDuration(speed, path);
+        final EasingFunction easingFunction = EasingFunction.sineOut();
+        final MoveAction gateMove = new MoveAction(duration, path,
+                new RaldaRixCallback4402(this, callback), null, easingFunction);
+        player.followPath(gateMove);
     }
 
     @Override
@@ -84,17 +110,13 @@
             case 1: {
                 // line up with the portal horizontally
                 context.stageHud.setEnabled(false);
-                // Exact match on the gate's x skips straight to state 2 without moving.
-                if (player.x == portal.getGateX()) {
+                // Drop any path the player was still following, even if no walk is needed below.
+                player.clearPath();
+                
+                // Being within the tolerance of the gate's x skips straight to state 2 without moving.
+                if (Math.abs(player.x - portal.getGateX()) <= alignTolerance) {
                     advanceEvent(null);
                     return;
-                }
-                
-                // decide the facing direction
-                if (player.x < portal.getGateX()) {
-                    player.walkAndStop(Direction.RIGHT, true);
-                } else if (player.x > portal.getGateX()) {
-                    player.walkAndStop(Direction.LEFT, true);
                 }
                 
                 // use only horizontal movement
@@ -102,28 +124,17 @@
                 path.addPoint(player.x, player.y);
                 path.addPoint(portal.getGateX(), player.y);
                 
-                // setup movement
-                player.clearPath();
-                final float speed = CommonUtils.walkSpeed;
-                final float duration = CommonUtils.pathDuration(speed, path);
-                final int callback = 0;
-                final EasingFunction easingFunction = EasingFunction.sineOut();
-                final MoveAction playerMove = new MoveAction(duration, path, 
-                        new RaldaRixCallback4402(this, callback), null, easingFunction);
-                player.followPath(playerMove);
+                // decide the facing direction and walk
+                final Direction facing = player.x < portal.getGateX()
+                        ? Direction.RIGHT : Direction.LEFT;
+                followPathToGate(player, facing, path, 0);
             } break;
             case 2: {
                 // line up with the portal vertically
-                if (player.y == portal.getGateY()) {
+                // Being within the tolerance of the gate's y skips straight to state 3.
+                if (Math.abs(player.y - portal.getGateY()) <= alignTolerance) {
                     advanceEvent(null);
                     return;
-                }
-                
-                // confirm facing
-                if (player.y < portal.getGateY()) {
-                    player.walkAndStop(Direction.DOWN, true);
-                } else {
-                    player.walkAndStop(Direction.UP, true);
                 }
                 
                 // locate vertical offset for portal
@@ -131,18 +142,14 @@
                 path.addPoint(player.x, player.y);
                 path.addPoint(player.x, portal.getGateY());
                 
-                // setup movement
-                final float speed = CommonUtils.walkSpeed;
-                final float duration = CommonUtils.pathDuration(speed, path);
-                final int callback = 1;
-                final EasingFunction easingFunction = EasingFunction.sineOut();
-                final MoveAction actionY = new MoveAction(duration, path, 
-                    new RaldaRixCallback4402(this, callback), 
-                    null, easingFunction);
-                player.followPath(actionY);
+                // confirm facing and walk
+                final Direction facing = player.y < portal.getGateY()
+                        ? Direction.DOWN : Direction.UP;
+                followPathToGate(player, facing, path, 1);
             } break;
             case 3: {
-                // place player at the gate
+                // Place player exactly at the gate. This also takes up the remainder, at most
+                // alignTolerance on each axis, that states 1 and 2 leave when they skip a walk.
                 player.setPosition(portal.getGateX(), portal.getGateY());
                 player.updateTilePosition();
                 player.setPaused(true);
